The height animation tests only look closely at the expanding direction. Collapsing is checked only by its final height, so a collapse that snapped straight to the handle would still pass. Nothing checks that the height moves steadily toward its target without overshooting or bouncing back. Nothing covers a toggle that arrives while an animation is still running, or two toggles inside one frame.

The suite should pin down these cases:
- the collapse is animated too,
- every frame stays between the collapsed and expanded heights and keeps moving toward the target,
- toggles during an animation, or twice in one frame, settle on the correct final state.

The existing suite builds a layout with two children of 20 and 50 px, pauses the choreographer and steps the main looper in 16 ms frames. The first test toggles open, samples once after `advance(150)` (ten frames, 160 ms), and requires the height to lie strictly between 20 and 70. It then lets the animation finish at 70, toggles closed, runs `advance(500)` and checks only that the height is 20. The second test covers the `setExpand(false)` then `toggle()` sequence on an open panel.

The gap is that the collapse is held to a weaker standard than the expansion. If collapsing set the height to 20 in one step, the collapse half of the first test would still pass, because it only reads the height after 32 frames (512 ms). The cheapest fix is to give the collapse the same mid-frame check as the expansion. I do that by running `advance(150)` right after the second toggle, asserting the height is strictly inside (20, 70), and then `advance(500)` before the final check. The total collapse time grows from 512 ms to 672 ms, which only gives the animation more room to settle. The end assertion of 20 stays exactly as it is.

A single sample per direction also says nothing about the shape of the motion. An interpolator that overshot to, say, 74 px and settled back to 70 would pass every current assertion, since only one frame is checked for range. So would an animation that went down before going up. For a panel that sits on top of other content, those are visible glitches, so I want a frame-by-frame view.

For that I add a private helper, `sampleHeights(long millis)`. It steps the looper in the same 16 ms frames as `advance` and records `layout.getHeight()` after each frame. It reuses the loop bound of `advance`, so `sampleHeights(650)` yields 41 samples covering 656 ms, 16 ms short of the span that `advance(150)` plus `advance(500)` covers in the first test. I keep `advance` unchanged rather than making it return samples, because its callers do not need the list.

A second static helper, `assertHeightsMove(heights, from, to)`, holds the shared checks:
- every sample lies between `from` and `to`, inclusive;
- no sample moves away from `to` compared with the one before, starting from `from`;
- at least one sample is strictly between the two ends;
- the last sample equals `to`.

The "strictly between" rule restates the no-snap requirement over the whole run rather than at one fixed moment. That makes it robust to the duration changing slightly. Failure messages include the whole list, so a broken frame is easy to spot.

Two new tests use these helpers. `expandingHeightOnlyGrowsAndStaysInRange` toggles from the collapsed start and checks the move from 20 to 70. `collapsingHeightOnlyShrinksAndStaysInRange` first opens the panel with `setExpand(true)` and `advance(100)`, as the second existing test already does, and asserts 70. It then toggles, checks that `isExpand()` is false, and checks the move from 70 to 20.

I considered requiring a strictly monotonic sequence. I rejected it because an animation may well repeat a height on consecutive frames at its ends, for instance while the first frame has not yet drawn or after it has finished. Non-decreasing, or non-increasing, is the right strength.

The other missing area is interruption. One new test toggles open, advances ten frames, and confirms the height is mid-way as in the first test. It then toggles again and requires `isExpand()` to be false straight away, with the height back at 20 after `advance(500)`. A last test calls `toggle()` twice with no frame between them and requires the collapsed state and 20 px at the end. I deliberately assert only end states there. Which frames an implementation may draw while reversing is its own business, and pinning it would be over-specifying. A stale animation finishing after the reversal and leaving the panel at 70 is exactly what these two tests catch.

Two examples show what changes. A collapse that jumps to 20 on its first frame passes today's first test. With the new lines it fails the mid-collapse check after ten frames, because 20 is not greater than 20. The collapse test also fails it with a "jumped" message, because no sample lay strictly between 70 and 20. An expansion that peaks at 74 before settling at 70 also passes today's tests. Under `expandingHeightOnlyGrowsAndStaysInRange` it fails with "out of range", followed by the list of samples.

Nothing in the existing assertions is relaxed, and the second test keeps its assertions unchanged. The header comment describes only two tests, so I rewrite it to cover the collapse midpoint, the per-frame range and direction checks, and the two interruption cases. The helpers need `java.util.ArrayList` and `java.util.List`, which I import next to `java.time.Duration`.

@@ -2,8 +2,11 @@
  * Robolectric tests of ExpandableLinearLayout's height animation, driven by stepping the main
  * looper in 16 ms frames while the choreographer is paused. The layout holds two children of 20
  * and 50 px, so it should be 20 px tall collapsed (the first child's height) and 70 px expanded.
- * One test toggles both ways and samples a frame in the middle. The other calls setExpand(false)
- * and then toggle on an expanded panel, and expects the panel to end expanded.
+ * One test toggles both ways and samples a frame in the middle of each direction. Two more record
+ * every frame of an expand and a collapse, which must stay within 20..70 px, never turn back and
+ * end at the target. Another calls setExpand(false) and then toggle on an expanded panel, and
+ * expects the panel to end expanded. The last two toggle again mid-animation or twice in one
+ * frame, and expect the panel to settle collapsed.
  */
 package brivitor.netlibrary.base;
 
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +66,30 @@
         }
     }
 
+    /** Lets time pass like advance and returns the layout's height after every frame. */
+    private List<Integer> sampleHeights(long millis) {
+        List<Integer> heights = new ArrayList<>();
+        for (long t = 0; t < millis; t += 16) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            heights.add(layout.getHeight());
+        }
+        return heights;
+    }
+
+    /** Checks that every frame stays between from and to, never turns back and ends at to. */
+    private static void assertHeightsMove(List<Integer> heights, int from, int to) {
+        int previous = from;
+        boolean sawMiddle = false;
+        for (int h : heights) {
+            assertTrue("out of range " + heights, h >= Math.min(from, to) && h <= Math.max(from, to));
+            assertTrue("turned back " + heights, to > from ? h >= previous : h <= previous);
+            sawMiddle |= h != from && h != to;
+            previous = h;
+        }
+        assertTrue("jumped " + heights, sawMiddle);
+        assertEquals(to, previous);
+    }
+
     @Test
     public void toggleAnimatesBetweenHandleAndFullHeight() {
         assertFalse(layout.isExpand());
@@ -77,8 +106,28 @@
 
         layout.toggle();
         assertFalse(layout.isExpand());
+        advance(150);
+        // The collapse must be animated as well.
+        assertTrue("mid " + layout.getHeight(), layout.getHeight() > 20 && layout.getHeight() < 70);
         advance(500);
         assertEquals(20, layout.getHeight());
+    }
+
+    @Test
+    public void expandingHeightOnlyGrowsAndStaysInRange() {
+        layout.toggle();
+        assertHeightsMove(sampleHeights(650), 20, 70);
+    }
+
+    @Test
+    public void collapsingHeightOnlyShrinksAndStaysInRange() {
+        layout.setExpand(true);
+        advance(100);
+        assertEquals(70, layout.getHeight());
+
+        layout.toggle();
+        assertFalse(layout.isExpand());
+        assertHeightsMove(sampleHeights(650), 70, 20);
     }
 
     @Test
@@ -96,4 +145,26 @@
         assertTrue(layout.isExpand());
         assertEquals(70, layout.getHeight());
     }
+
+    @Test
+    public void toggleDuringExpandTurnsBackToHandle() {
+        layout.toggle();
+        advance(150);
+        assertTrue("mid " + layout.getHeight(), layout.getHeight() > 20 && layout.getHeight() < 70);
+
+        // The unfinished expansion must not win over the newer request.
+        layout.toggle();
+        assertFalse(layout.isExpand());
+        advance(500);
+        assertEquals(20, layout.getHeight());
+    }
+
+    @Test
+    public void twoTogglesInOneFrameLeaveThePanelCollapsed() {
+        layout.toggle();
+        layout.toggle();
+        assertFalse(layout.isExpand());
+        advance(500);
+        assertEquals(20, layout.getHeight());
+    }
 }
